A disconnect packet from the server does not end the receive loop today. The receiver reports a disconnect without reconnect and keeps reading. When the server then closes the socket, the failed read reports a second disconnect, this time with the stored reconnect flag, which is normally true. The client can therefore be told to reconnect right after the server asked it to go away.

A server disconnect should end the loop and be reported exactly once, without reconnect. The receiver should also record why its loop ended, such as a lost connection, a truncated or invalid packet, an oversized packet, a requested stop or a server disconnect, and let the client read that cause afterwards.

The receiver has one exit flag. OnEntry clears it, RequestExit sets it, and OnExit reads it to choose between two outcomes: a requested stop fires no event, and anything else fires TriggerEventDisconnected with m_HasToReconnect. OnExecute has a separate path for a header of type DISCONNECT. It calls TriggerEventDisconnected(false) and then returns true. The comment there says so outright: the loop is not ended by that packet.

That gives a double report. Take a DISCONNECT header with a data count of 0, followed by the server closing its end. The first pass validates the header, fires the disconnect event with false, and returns true. The next pass calls Receive on the header bytes, which fails, so _receiveSpacedeskPacket returns false and OnExecute returns false. OnExit then sees that no exit was requested and fires TriggerEventDisconnected(m_HasToReconnect). The field is initialised to true, and the client sets it to `!m_NextDisconnectIsTimeout && bReconnect`, so it is probably still true here. The listener hears "disconnected, do not reconnect" and then "disconnected, reconnect".

The fix has two halves. OnExecute has to end the loop when the server sends a disconnect, and OnExit has to know that this packet was the cause so it does not report again. A single boolean cannot carry that distinction, so I am replacing it with a recorded exit reason. With a reason in hand, I can also say why the loop ended in every other case. Right now, a header read failing at a packet boundary, a data block that stops half way, a header refused by _validatePacket and an allocation failure all look the same from outside. Each one just returns false. All of these are causes the receiver already detects at a specific return, so recording them costs one call per return.

The reason is a small nested enum: NONE, EXIT_REQUESTED, SERVER_DISCONNECT, CONNECTION_LOST, PACKET_TRUNCATED, PACKET_INVALID and PACKET_TOO_LARGE. It lives in an AtomicReference, because RequestExit can run on another thread, which is the reason the old flag was an AtomicBoolean. The AtomicBoolean import becomes an AtomicReference import.

The precedence rules matter more than the names. The receive-path causes are set with compareAndSet from NONE, so the first cause wins. This matters because RequestExit calls Disconnect on the stream, and that makes the blocked Receive fail. If the failure could overwrite the reason, a requested stop would show up as CONNECTION_LOST and fire an event it must not fire. A small private helper does the compareAndSet and returns false, so each failing return in _receiveSpacedeskPacket stays a single line that both records and fails.

RequestExit has to keep today's behaviour: once it has been called, OnExit fires nothing, even if the read had already failed for another reason before it arrived. So RequestExit overrides any recorded cause with EXIT_REQUESTED, using a compareAndSet retry loop. The one exception is SERVER_DISCONNECT. That event has already been delivered from OnExecute, and it is the more useful answer if the client asks afterwards why the loop ended. Suppression does not depend on which of the two is stored, because OnExit stays silent for both.

I considered moving the server-disconnect report into OnExit, so that every event comes from one place. I am not doing that, because it delays the report until the loop has unwound and the stream has been disconnected. It would also lose the report entirely if a RequestExit slipped in between. Firing it in OnExecute, as today, keeps the timing the client already relies on. Recording SERVER_DISCONNECT before the trigger covers the case where the event handler calls RequestExit synchronously: the reason is already set, the override skips it, and OnExit stays silent. Today that same sequence also produces exactly one event, so nothing changes there.

OnExit keeps disconnecting the stream first. It then reads the reason, logs it, and fires TriggerEventDisconnected(m_HasToReconnect) unless the reason is EXIT_REQUESTED or SERVER_DISCONNECT. NONE still reports. That covers any way the loop might end without a recorded cause, and it matches the old rule that anything other than a requested stop reports. OnEntry resets the reason to NONE, just as it cleared the flag, so a task that runs again after a requested stop still reports a later lost connection.

Mapping the reasons in _receiveSpacedeskPacket is direct. A failed header Receive is CONNECTION_LOST, since nothing was read at a packet boundary. A header that _validatePacket refuses is PACKET_INVALID. The caught OutOfMemoryError is PACKET_TOO_LARGE. A failed Receive of the data block is PACKET_TRUNCATED. For example, take a FRAMEBUFFER header announcing 5000 bytes where the stream closes after fewer arrive. The data Receive probably returns false on the short read. Today and afterwards alike, OnExecute returns false and OnExit fires TriggerEventDisconnected with the stored flag. The only difference is that the reason now reads PACKET_TRUNCATED. No validation rule, log message or event for these paths changes.

Some comments have to change with the code. The class header describes OnEntry as clearing an exit flag and OnExit as reporting only when RequestExit was not the cause; it needs to mention the server disconnect and the readable reason. The field comment goes away together with the field. The comments in OnEntry, OnExit and RequestExit describe the old flag. The comment in the DISCONNECT branch says the method still returns true, which will become false.

For callers, the constructor, ConnectionGet, ServerEventsGet, TaskNetTransmitCreate, SetHasToReconnect and RequestExit keep their signatures. The client builds the receiver with the server events and itself, calls SetHasToReconnect before RequestExit, and the connect task reaches the stream through ConnectionGet. All of that still compiles and behaves the same. The one visible change is that a server disconnect now ends the loop and no longer produces a second, reconnecting event. The client's disconnect handling probably expects one event per disconnect, but that still has to be checked. A package-private getter exposes the recorded reason for the client and for tests.

The existing receiver test builds a receiver with a null net client, feeds bytes through the socket stream's input field, and asserts that OnExecute returns false. Every failing path still returns false, so that assertion holds. New tests should feed a DISCONNECT header. They should assert that OnExecute returns false, that TriggerEventDisconnected fired once with false, that OnExit fires nothing more, and that the reason is SERVER_DISCONNECT. A header followed by a short data block should give PACKET_TRUNCATED, an empty stream CONNECTION_LOST, and an invalid header type PACKET_INVALID. One test should call RequestExit after a failed receive and check that OnExit stays silent with EXIT_REQUESTED recorded. Another should call RequestExit after a server disconnect and check that the reason remains SERVER_DISCONNECT.

@@ -2,9 +2,11 @@
  * Runs a looped receive task that reads one framed packet per pass from its socket stream, checks
  * the header and routes the packet to the server-events object by header type. A fixed-size header
  * is read first, and its byte count decides whether a data block follows, which keeps header and
- * payload in step on the stream. OnEntry clears the exit flag, OnExecute repeats until a receive
- * or a check fails, and OnExit disconnects and reports a disconnect only when RequestExit was not
- * the cause. The same socket stream is handed out through ConnectionGet for connecting and to each
+ * payload in step on the stream. OnEntry clears the recorded exit reason, OnExecute repeats until a
+ * receive or a check fails or the server sends a disconnect, and OnExit disconnects and reports a
+ * disconnect only when neither RequestExit nor the server's disconnect packet, which is reported as
+ * it arrives, was the cause. The first cause is kept and can be read back through ExitReasonGet.
+ * The same socket stream is handed out through ConnectionGet for connecting and to each
  * transmit task made by TaskNetTransmitCreate.
  */
 package com.lenovo.spacedeskmodule;
@@ -17,7 +19,7 @@
 import com.lenovo.spacedeskmodule.CONST.TJSAMP;
 import com.talraro.unitelavie.performshare.Const;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SATaskLoopedNetReceiver implements PSTaskAsyncLooped {
 
@@ -25,10 +27,31 @@
     private SAServerEvents m_ServerEvents = null;
     private SANetSocketStream m_NetSocketStream = null;
     /**
-     * Set by RequestExit, possibly from another thread; OnExit reads it to tell a requested stop
-     * from a lost connection.
-     */
-    private AtomicBoolean m_IsExitRequested = new AtomicBoolean(false);
+     * Why the receive loop ended.
+     */
+    enum ExitReason {
+        /** The loop is running, or ended without a recorded cause. */
+        NONE,
+        /** RequestExit stopped the loop; OnExit reports no disconnect event. */
+        EXIT_REQUESTED,
+        /** The server sent a disconnect packet, reported once with reconnect false. */
+        SERVER_DISCONNECT,
+        /** No further header could be read from the stream. */
+        CONNECTION_LOST,
+        /** A header was read but the data it announced did not arrive in full. */
+        PACKET_TRUNCATED,
+        /** A header failed validation, so the stream cannot be followed further. */
+        PACKET_INVALID,
+        /** The data count announced by a header could not be allocated. */
+        PACKET_TOO_LARGE
+    }
+
+    /**
+     * The recorded cause of the loop ending. Receive-path causes are kept only if none was
+     * recorded before, so the read failing after a Disconnect does not hide the real cause.
+     * RequestExit, possibly from another thread, replaces any cause except SERVER_DISCONNECT.
+     */
+    private AtomicReference<ExitReason> m_ExitReason = new AtomicReference<ExitReason>(ExitReason.NONE);
     /**
      * Passed with the disconnect event from OnExit; it stays true unless SetHasToReconnect changes
      * it.
@@ -51,6 +74,13 @@
     }
 
     /**
+     * Returns why the receive loop last ended, or NONE while it runs.
+     */
+    ExitReason ExitReasonGet() {
+        return m_ExitReason.get();
+    }
+
+    /**
      * Every transmit task shares this receiver's socket stream, so sends and receives use one
      * connection.
      */
@@ -63,9 +93,9 @@
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        // Cleared on each entry, so a task run again after an earlier RequestExit still reports a
-        // later lost connection.
-        m_IsExitRequested.set(false);
+        // Cleared on each entry, so a task run again after an earlier RequestExit or server
+        // disconnect still reports a later lost connection.
+        m_ExitReason.set(ExitReason.NONE);
 
         return true;
     }
@@ -77,9 +107,14 @@
 
         m_NetSocketStream.Disconnect();
 
-        // After RequestExit no event fires; otherwise the stored reconnect flag goes with the
+        final ExitReason exitReason = m_ExitReason.get();
+
+        Log.d("SA_NETWORK_DISPLAY", "Receive loop ended: " + exitReason);
+
+        // After RequestExit no event fires, and a server disconnect was already reported by
+        // OnExecute with reconnect false; otherwise the stored reconnect flag goes with the
         // disconnect event.
-        if (!m_IsExitRequested.get()) {
+        if ((ExitReason.EXIT_REQUESTED != exitReason) && (ExitReason.SERVER_DISCONNECT != exitReason)) {
             m_ServerEvents.TriggerEventDisconnected(m_HasToReconnect);
         }
     }
@@ -87,7 +122,16 @@
     @Override
     public void RequestExit() {
 
-        m_IsExitRequested.set(true);
+        // A requested stop replaces any earlier cause except a server disconnect, which has
+        // already been reported and stays the recorded reason.
+        ExitReason current;
+        do {
+            current = m_ExitReason.get();
+            if (ExitReason.SERVER_DISCONNECT == current) {
+                break;
+            }
+        } while (!m_ExitReason.compareAndSet(current, ExitReason.EXIT_REQUESTED));
+
         // Disconnects at once instead of waiting for the loop; OnExit disconnects again when the
         // loop ends.
         m_NetSocketStream.Disconnect();
@@ -129,9 +173,12 @@
             }
         } else if (PROTOCOL_SPCDSK_SMPL_HEADER_TYPE.PROTOCOL_SPCDSK_SMPL_HEADER_TYPE_DISCONNECT.equals(headerType)) {
 
-            // A disconnect sent by the server is reported with reconnect false, yet the method
-            // still returns true, so it does not end the loop itself.
+            // A disconnect sent by the server is reported once here with reconnect false and ends
+            // the loop. The reason is recorded first, so the stream closing afterwards does not
+            // make OnExit report a second disconnect with the stored reconnect flag.
+            _recordExit(ExitReason.SERVER_DISCONNECT);
             m_ServerEvents.TriggerEventDisconnected(false);
+            return false;
         }
 
         return true;
@@ -147,7 +194,7 @@
         final byte[] headerBytes = new byte[Const.SMPL_HEADER_SIZE];
 
         if (!m_NetSocketStream.Receive(headerBytes)) {
-            return (false);
+            return (_recordExit(ExitReason.CONNECTION_LOST));
         }
 
         packet.getHeader().setByteArrayData(headerBytes);
@@ -155,7 +202,7 @@
         if (!_validatePacket(packet.getHeader())) {
             Log.e("SA_NETWORK_DISPLAY", "validate Packet failed!");
             // The stream cannot be followed past a refused header, so the connection ends.
-            return (false);
+            return (_recordExit(ExitReason.PACKET_INVALID));
         }
 
         final int countbyteDataFollowingHeader = packet.getHeader().getCountbyteDataFollowingHeader();
@@ -170,11 +217,12 @@
                 data = new byte[countbyteDataFollowingHeader];
             } catch (OutOfMemoryError e) {
                 Log.e("SA_NETWORK_DISPLAY", "Cannot allocate packet data of size " + countbyteDataFollowingHeader);
-                return (false);
-            }
-
+                return (_recordExit(ExitReason.PACKET_TOO_LARGE));
+            }
+
+            // The header is already consumed, so a failure here leaves a packet cut short.
             if (!m_NetSocketStream.Receive(data)) {
-                return (false);
+                return (_recordExit(ExitReason.PACKET_TRUNCATED));
             }
 
             packet.setData(data);
@@ -269,6 +317,17 @@
     }
 
     /**
+     * Records the reason the loop ends unless one was recorded before, and always returns false so
+     * a failing receive can record and fail in one statement.
+     */
+    private boolean _recordExit(final ExitReason reason) {
+
+        m_ExitReason.compareAndSet(ExitReason.NONE, reason);
+
+        return (false);
+    }
+
+    /**
      * Sets the flag that OnExit later reports with the disconnect event.
      */
     void SetHasToReconnect(boolean hasToReconnect) {
